The clusterer picks each cluster's longest qualifying links, but it pays no attention to where their points end up. Segments that share a name share one cluster, so two parallel segments, such as both directions of one line, can give two picks almost on top of each other. Both take slots that a spread-out point could have used. Callers need a way to ask for a minimum distance between the points picked from one cluster, so that a too-close pick gives way to the next longest link. Callers that do not ask must get exactly the results they get today.

Today selectNearest works in two passes. The first pass computes the mean and standard deviation of link lengths across every cluster and packs them into a Bounds. The second pass walks the clusters from longest to shortest total length. For each cluster it asks nearestLinks for up to linksPerCluster links, and it stops once limit results exist. nearestLinks gathers every link of every segment in the cluster whose length passes the cut, mean minus a third of the deviation. It sorts them longest first and returns the first howMany as a subList view. Nothing in that path looks at the link's point, the interpolated position that becomes the CompactEntry.

That gap matters because addSegment files segments with the same name into one cluster. A line drawn as two roughly parallel segments, or a name that reappears on overlapping pieces, puts links that lie side by side into the same candidate pool. Their lengths are often similar, so the longest-first sort tends to put them next to each other. The picks then sit close together instead of spreading along the line. Consecutive links of a single straight segment separate their points naturally by part of each link's length, so the real trouble is the shared cluster, not one segment folding on itself.

Here is a concrete case. A cluster has two segments, each with a link of 30 followed by a link of 10. The two long links run side by side, so suppose their points land about 1 unit apart. With only this cluster, the mean is 80 / 4 = 20. Each deviation is 10, so the variance is 400 / 4 = 100, the deviation is 10, and the cut sits at 20 − 10/3 ≈ 16.7. Both 30s pass and both 10s fail. With linksPerCluster 4, today's code returns both 30s, two results about 1 unit apart.

The outcome I want is a minimum spacing that the caller chooses. It is measured in the same units as link lengths, because I compute it with the same FPSphericalProjection.distanceApproximated call that Link already uses for its distance. Within one cluster, a link whose point lies closer than that spacing to any point already picked from the cluster is passed over, and the walk moves on to the next longest candidate. With spacing 5 in the example, the first 30 is kept. The second is 1 from it, which is less than 5, so it is skipped. Both 10s were never candidates, so the cluster yields one point. With spacing 0 the result is the same two points as today.

The existing three-argument selectNearest has to keep its exact results, because the collector calls it as selectNearest(60, 4, 2) and selectNearest(30, 5, 4). I keep that signature and make it delegate to a new four-argument form with a spacing of 0. The four-argument form carries the body that exists now, and it passes the spacing through to nearestLinks. The threshold in nearestLinks stays as it is, so spacing narrows the picks from the same candidate pool and changes nothing about which links count as candidates.

I considered deriving the spacing automatically, for example from the cluster's total length divided by linksPerCluster. That would change what every current caller gets, and it would tie the spacing to a guess about how long lines relate to useful separation. An explicit parameter that is off by default is the smaller promise. Callers that want spreading can opt in with a distance that fits their map scale.

I also considered applying the spacing across clusters, so that points from differently named lines keep apart too. That is a different question. Two separate names near each other each deserve a representative point, and the existing per-cluster budget already expresses that. The spacing therefore stays inside one cluster, and the chosen list is built per call to nearestLinks.

For the spacing path, nearestLinks still sorts the candidates longest first and then walks them greedily. A link is kept when its point is at least minSpacing from every point kept so far, and the walk stops once howMany are kept. The greedy order keeps the longest link first, which matches the intent of today's selection: the longest qualifying link is always the cluster's first pick, and spacing only decides which shorter ones follow. The comparison uses a strict less-than for rejection, so a point exactly minSpacing away is accepted. The result is a fresh ArrayList and not a subList view. That is fine, because selectNearest only iterates it.

When the spacing is 0 or less, nearestLinks takes the old subList path without computing any distances. This keeps the default case byte-for-byte the old behaviour, including how a zero or negative howMany behaves. Skipping the distance calls also keeps the default path as cheap as it is now. Only the spaced path builds a new list. Its initial capacity is clamped at zero, so a negative howMany there produces an empty result instead of an exception from the ArrayList constructor.

The new parameter needs validation in selectNearest. A NaN spacing would make every comparison false, so every link would be accepted and the value would silently mean "off". A negative spacing would quietly mean "off" as well. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException that names the value. Positive infinity is legitimate: it means one point per cluster, because every later candidate is closer than infinity to the first. I let it through.

The cost grows with the number of candidates times the number of picks per cluster, not quadratically in the number of links. Each candidate is compared only with the points already chosen, and there are at most howMany of those. With the budgets the collector uses, 4 and 5, that is negligible next to the sort that already happens.

Two comments need updating. The file header describes the selection and should mention the optional spacing. The subList comment in nearestLinks now applies only to the unspaced branch, so it moves inside that branch. The comment in selectNearest about returning as soon as limit results exist stays true. Fewer picks per cluster simply mean the loop reaches later clusters sooner.

A test should pin down several things. The three-argument call and a spacing of 0 return identical lists for the parallel-segment example. Spacing 5 drops the second close point and keeps the longer one first. A third candidate farther away than the spacing is still picked after a rejected one. Spacing never removes a point because of a point in a different cluster. Infinity gives one pick per cluster. NaN and negative spacings throw. It is also worth checking that the results stay ordered longest first within each cluster, since the greedy walk relies on the sort order.

@@ -4,7 +4,9 @@
  * segment receives makes a link to the previous point. selectNearest finds the mean and spread of
  * link lengths across all clusters, walks clusters from longest to shortest total length, and
  * takes each cluster's longest qualifying links. Lengths and link counts are cached on first use
- * and never reset.
+ * and never reset. An optional minimum spacing keeps the points taken from one cluster apart: a
+ * link whose point lies closer than that to a point already taken from the same cluster is passed
+ * over for the next longest qualifying link. Points from different clusters are never compared.
  */
 package com.welrira.datamodel.aggregate;
 
@@ -27,7 +29,26 @@
     public PlaceClusterer() {
     }
 
+    /**
+     * Same as the four-argument form with a spacing of 0, which takes each cluster's longest
+     * qualifying links however close together their points lie.
+     */
     final Collection<PlaceResult> selectNearest(int limit, int linksPerCluster, int entryType) {
+        return this.selectNearest(limit, linksPerCluster, entryType, 0.0D);
+    }
+
+    /**
+     * Picks at most limit points, at most linksPerCluster from each cluster. minSpacing is measured
+     * in the same units as the link lengths. Within one cluster, a link whose point lies closer
+     * than minSpacing to a point already picked from that cluster is skipped in favour of the next
+     * longest qualifying link. A spacing of 0 turns the check off; an infinite spacing leaves one
+     * point per cluster.
+     */
+    final Collection<PlaceResult> selectNearest(int limit, int linksPerCluster, int entryType, double minSpacing) {
+        if (Double.isNaN(minSpacing) || minSpacing < 0.0D) {
+            throw new IllegalArgumentException("minSpacing must be zero or positive: " + minSpacing);
+        }
+
         // mean first collects the clusters' total lengths and is then divided by the link count,
         // which gives the mean link length.
         double mean = 0.0D;
@@ -72,7 +93,7 @@
 
         for (List<Cluster> group : this.sortedClusters()) {
             for (Cluster cluster : group) {
-                for (Link link : cluster.nearestLinks(linksPerCluster, bounds)) {
+                for (Link link : cluster.nearestLinks(linksPerCluster, bounds, minSpacing)) {
                     places.add(new CompactEntry(link.point, entryType, cluster.name, cluster.weight));
                     // Returns as soon as limit results exist, so later clusters and groups are
                     // skipped.
@@ -173,7 +194,12 @@
             return total;
         }
 
-        public final List<Link> nearestLinks(int howMany, Bounds bounds) {
+        /**
+         * Returns at most howMany of the longest links that pass the bounds, longest first. With a
+         * positive minSpacing, a link whose point lies closer than minSpacing to the point of a
+         * link already returned is skipped.
+         */
+        public final List<Link> nearestLinks(int howMany, Bounds bounds, double minSpacing) {
             LinkedList<Link> nearestLinks = new LinkedList<>();
 
             for (Segment segment : this.segments) {
@@ -189,9 +215,43 @@
 
             List<Link> sorted = new ArrayList<>(nearestLinks);
             Collections.sort(sorted);
-            // subList is a view of the new sorted list and holds at most howMany of the longest
-            // links.
-            return sorted.subList(0, Math.min(howMany, sorted.size()));
+            if (minSpacing <= 0.0D) {
+                // subList is a view of the new sorted list and holds at most howMany of the longest
+                // links.
+                return sorted.subList(0, Math.min(howMany, sorted.size()));
+            }
+
+            return spacedLinks(sorted, howMany, minSpacing);
+        }
+
+        // Walks the links longest first and keeps each one whose point is at least minSpacing from
+        // every point kept so far, so the longest link is always kept and the walk stops once
+        // howMany are kept. Links from all segments of the cluster are compared with each other.
+        private static List<Link> spacedLinks(List<Link> sorted, int howMany, double minSpacing) {
+            List<Link> chosen = new ArrayList<>(Math.max(0, Math.min(howMany, sorted.size())));
+
+            for (Link link : sorted) {
+                if (chosen.size() >= howMany) {
+                    break;
+                }
+
+                if (isFarEnough(link.point, chosen, minSpacing)) {
+                    chosen.add(link);
+                }
+            }
+
+            return chosen;
+        }
+
+        // A point exactly minSpacing away still counts as far enough.
+        private static boolean isFarEnough(GeoPoint point, List<Link> chosen, double minSpacing) {
+            for (Link other : chosen) {
+                if (FPSphericalProjection.distanceApproximated(point, other.point) < minSpacing) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
